The table lookup in embeddingPermission spells out big-endian 32-bit reads by hand: a byte-by-byte tag comparison, and an offset pieced together through a long mask and a cast. Make these reads uniform and easier to follow, with identical permission results for every font.

Each table directory entry carries two 32-bit values that embeddingPermission needs, the tag and the offset, and each is read its own way. The tag is compared in four separate byte tests against 'O', 'S', '/' and '2'. The offset is assembled from two u16 calls, with a mask to 0xffffL, a shift and a cast back to int. The mask does nothing, because u16 already returns a value between 0 and 0xffff, and the long is narrowed straight away. A reader has to work that out before trusting the line.

I want a u32 helper next to u16, built from two u16 calls, and I want both reads to go through it. The tag then becomes one comparison with 0x4F532F32, the four characters in order, with a comment saying so. Returning int rather than long is deliberate: the offset ends up as an int today, and u16 takes an int position, so a long would only bring the cast back.

The results have to match bit for bit. For offset bytes 00 01 02 03, both forms give 0x00010203, or 66051, and fsType is read at 66059. For 80 00 00 00, the present long narrows to -2147483648, and shifting 0x8000 left by 16 as an int gives the same number. The position is still negative after adding 8, so u16 returns 0 as it does now. The tag comparison is equally exact: u16 masks each byte, so only those four bytes produce the constant, and a tag of "OS/3" gives 0x4F532F33 and is still passed over. The check on entry + 16 ahead of it already keeps the whole entry inside the array.

The note about offsets past the data must stay, since that behaviour remains; only its remark on how the offset is built goes. A test should pin down a font with a valid OS/2 entry, one with a near-miss tag, and one whose offset has the top bit set. No caller should notice any difference.

@@ -64,11 +64,11 @@
 			int entry = 12 + 16 * i;
 			if (entry + 16 > font.length)
 				break;
-			if (font[entry] == 'O' && font[entry + 1] == 'S' && font[entry + 2] == '/' && font[entry + 3] == '2') {
-				// The table's 32-bit offset is built from two 16-bit reads. When that offset lies
-				// past the data, u16 yields 0, so fsType reads as 0 and the font counts as
-				// unrestricted.
-				int offset = (int) (((u16(font, entry + 8) & 0xffffL) << 16) | u16(font, entry + 10));
+			// 0x4F532F32 is the table tag "OS/2" read as one big-endian value.
+			if (u32(font, entry) == 0x4F532F32) {
+				// When the table's offset lies past the data, u16 yields 0, so fsType reads as 0
+				// and the font counts as unrestricted.
+				int offset = u32(font, entry + 8);
 				int fsType = u16(font, offset + 8);
 				// The bits are tested in a fixed order, so an fsType of 0x0108 gives
 				// NO_SUBSETTING, not EDITABLE.
@@ -91,4 +91,12 @@
 	private static int u16(byte[] data, int at) {
 		return (at + 1 < data.length && at >= 0) ? ((data[at] & 0xff) << 8) | (data[at + 1] & 0xff) : 0;
 	}
+
+	/**
+	 * This is a big-endian 32-bit read made of two 16-bit reads. Values from 0x80000000 up come
+	 * back as negative ints, and a half that is out of range counts as 0.
+	 */
+	private static int u32(byte[] data, int at) {
+		return (u16(data, at) << 16) | u16(data, at + 2);
+	}
 }
